With two or more banners the banner adapter always loops endlessly, so a host that shows banners in a plain list, or wants paging to stop at the last banner, cannot get that. Let the host switch looping off and back on. Looping stays the default.

getItemCount decides whether the adapter loops, and it looks only at items.size. Zero or one banner gives the real size, and anything larger gives Int.MAX_VALUE. The host has no say in this. That suits a rotating pager, but in an ordinary RecyclerView list three banners repeat practically without end, and a pager never reaches a last page. Callers do pass three banners to this adapter both for a pager and for a list, so both uses are realistic.

I want a public property, loopEnabled, that defaults to true. onItemClick is already a mutable property that the host sets, so this follows the same style. A constructor parameter with a default value would also be possible, but Kotlin default arguments do not give Java callers the one-argument constructor without an extra annotation, and Java code already calls that constructor. A property leaves the constructor alone and can also be changed later. Existing callers never set it, so they keep the count they get today.

With three banners, getItemCount returns Int.MAX_VALUE now, and it still does while loopEnabled is true. Once loopEnabled is false it returns 3, so only adapter positions 0, 1 and 2 exist. The file header says that positions are wrapped onto the list with mod, and these three wrap to themselves, so binding needs no second path. With one banner the count is 1 under either setting. The setter therefore calls notifyDataSetChanged only when the value really changes and items.size is above 1. The header and the comment in getItemCount describe looping as depending on the banner count alone, so both have to mention the switch.

One edge case is switching looping off while a pager is far into the loop. Adapter position 7 shows banner 1 of three, but position 7 no longer exists when the count is 3. The adapter does not own the scroll position, so I leave that to the host and say so in the property's comment. Tests should pin down the default count of Int.MAX_VALUE for three banners, a count of 3 after switching off, the return to Int.MAX_VALUE after switching on again, and unchanged counts for zero and one banner.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter that shows banner images as an endless loop. When there are two or more
- * banners it reports Int.MAX_VALUE items and wraps each adapter position back onto the real list
+ * RecyclerView adapter that shows banner images as an endless loop, unless loopEnabled is false.
+ * When it loops over two or more banners it reports Int.MAX_VALUE items. Positions are wrapped
  * with mod. Each view holder loads its banner image through Fresco. On click, the holder passes
  * the wrapped index saved by bind to the shared onItemClick callback.
  */
@@ -27,6 +27,18 @@
 	 * already exist keep the old value.
 	 */
 	var onItemClick: ((Int) -> Unit)? = null
+	/**
+	 * Whether two or more banners repeat endlessly; when false each banner appears once. The scroll
+	 * position is not adjusted on a change, so a host that is already scrolled must reset it.
+	 */
+	var loopEnabled = true
+		@SuppressLint("NotifyDataSetChanged")
+		set(value) {
+			if (field == value) return
+			field = value
+			// Zero or one banner never loops, so the item count stays the same.
+			if (items.size > 1) notifyDataSetChanged()
+		}
 
 	init {
 		if (!bannerList.isNullOrEmpty()) {
@@ -71,9 +83,9 @@
 	}
 
 	override fun getItemCount(): Int {
-		// Zero or one banner gives a plain, non-looping count; anything larger loops virtually
-		// forever.
-		return if(items.size <= 1) items.size else Int.MAX_VALUE
+		// Zero or one banner, or looping switched off, gives a plain count; anything else loops
+		// virtually forever.
+		return if(!loopEnabled || items.size <= 1) items.size else Int.MAX_VALUE
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
